When the chat screen opens without a session, it loads the group for the current peer. If the server answers with success but the group list is empty, or has no list at all, the screen crashes. The code reads the first group without checking that one exists, and this happens on the main thread. A missing first group is already handled gracefully: a toast is shown and the screen closes. An empty or absent list should get the same treatment. A valid response with at least one group must keep working exactly as it does now.

The task fetches a `ChatGroupListResponse` in the background and handles it in `applyChat` on the main thread. A null response is ignored. A failure response logs the user out. Any other non-success response shows toast 2131034157 and finishes the activity. On success, the code takes `chatgrouplistresponse.getGroups().get(0)` and casts it to `ChatGroup`. Only after that does it check whether the group is null, and a null group gets the same toast and finish.

The weak point is the order of those steps. The null check on `chatgroup` shows the author expected the server to return "no usable group" sometimes. But the lookup itself assumes the list exists and has at least one element. Take a response where `isSuccess()` is true and `getGroups()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException inside `onPostExecute`. Nothing catches it there, so the app crashes instead of closing the screen. If `getGroups()` returns null, the same line throws NullPointerException, with the same result. In both cases the user never sees the toast that the code clearly meant for this situation.

I want an empty or absent group list to behave exactly like a null first group. That means the same toast resource and the same `activity.finish()`, with `session` left untouched and nothing cached through `ChatGroupManager`. The simplest way to keep the decision readable is a small private helper that returns the first group or null. It returns null when the list is null or empty. Otherwise it returns the element at index 0, cast to `ChatGroup` as the current line does. `applyChat` then uses the result where it used the raw lookup, and the existing `chatgroup != null` branch covers all three cases with no extra branch.

I considered wrapping the lookup in a try/catch for runtime exceptions. I reject it because it would also swallow unrelated failures, such as a wrong element type in the list, and turn them into a silent toast. I also considered doing the check in `fetchChat` and returning null there. That would be worse: a null result makes `applyChat` do nothing at all, so the user would be left on a screen with no session and no title. The existing comment says a later `loadChat` retries in that case, but that path is meant for JSON errors, not for an answer the server gave deliberately. The decision belongs next to the other response branches on the main thread.

The toast-and-finish pair now appears twice, once for the missing group and once for the unknown status, with the same resource id 2131034157. These two exits must stay identical, because both mean the chat cannot be opened. I move the pair into a private `closeWithError` method and call it from both branches, so neither can drift. This does not change the message or the order: the toast still comes before `finish()`, as it does now.

The helper keeps the list as a raw `java.util.List`. The current code casts the element from `get(0)`, which suggests `getGroups()` probably returns an untyped or loosely typed list. Assigning it to a raw `List` compiles either way, and I keep the explicit cast on the element. This needs a `java.util.List` import, placed in its own group after `org.json.JSONException` to follow the file's grouping of imports by origin. The comment above the lookup says only the first group is used. I extend it to say that an absent or empty list is handled like a null first group. The file header says what happens on success, so I add a sentence there too. Otherwise a reader would think the success path always sets a session.

Two examples. First, a success response with `getGroups()` returning an empty list. Today: IndexOutOfBoundsException in `onPostExecute`, process crash, `session` still null. After the fix: `firstGroup` returns null, the else branch calls `closeWithError`, the toast appears, the activity finishes, and `session` stays null. Second, a success response with one group whose name is empty and whose members are set. Today and after the fix alike: `buildSessionName` fills in the name, `session` is set, the group is inserted with `ChatGroupManager.TYPE_DEFAULT`, and `refreshTitle` runs. The happy path does not change, because `firstGroup` returns the same `get(0)` element the old line did.

Edge cases: a list whose first element is null already reached the toast branch, and it still does, because the helper returns that null unchanged. A list with several groups still uses only the first one. I deliberately do not start choosing among groups, since nothing in this class knows how to match a group to `peerId`. Responses that are neither success nor failure still take the unknown-status exit, now through the shared method, with the same toast and finish. The failure branch and the null-response branch are not touched.

`BaseChatActivity` starts the task with `new LoadChatTask(this).execute(new Void[0])`. That call and the constructor stay as they are, so no caller changes. The new methods are private to the task and add nothing other classes could depend on.

A test should feed `applyChat` success responses in three shapes: an empty group list, a null group list, and a list whose first element is null. For each, it should assert that the activity is finishing, that `session` is still null, and that `insertGroup` was never called. A fourth case, with one named group, should pin down that `session` becomes that group, `insertGroup` is called once, and `refreshTitle` runs. That protects the unchanged success path. One more case with an unknown, non-failure status should confirm the shared exit still shows the toast and finishes.

@@ -2,8 +2,9 @@
  * Loads the chat group for activity.peerId through ChatGroupApi with request code C8_006;
  * BaseChatActivity.loadChat starts it when there is no session. On success it names an unnamed
  * group from its members, makes it the session, caches it through ChatGroupManager and calls
- * refreshTitle, which goes on to load messages. It has no onPreExecute, so the progress hooks are
- * not used.
+ * refreshTitle, which goes on to load messages. A successful response that carries no group at
+ * all is treated like a missing group: a toast is shown and the screen closes. It has no
+ * onPreExecute, so the progress hooks are not used.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -19,6 +20,8 @@
 import com.common.lib.util.StringUtils;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 class LoadChatTask extends AsyncTask
 {
@@ -55,8 +58,9 @@
         {
             if(chatgrouplistresponse.isSuccess())
             {
-                // Only the first group in the response is used.
-                ChatGroup chatgroup = (ChatGroup)chatgrouplistresponse.getGroups().get(0);
+                // Only the first group in the response is used. An absent or empty group list
+                // is handled the same way as a null first group.
+                ChatGroup chatgroup = firstGroup(chatgrouplistresponse);
                 if(chatgroup != null)
                 {
                     // A name is built only when the group has none and a member list exists,
@@ -69,18 +73,32 @@
                     activity.refreshTitle();
                 } else
                 {
-                    // A null first group ends the screen after a toast.
-                    ToastUtil.showToast(activity, 2131034157);
-                    activity.finish();
+                    // A missing first group ends the screen after a toast.
+                    closeWithError();
                 }
             } else if(chatgrouplistresponse.isFailure())
                 RequestManager.logout(activity);
             else
             {
-                ToastUtil.showToast(activity, 2131034157);
-                activity.finish();
+                closeWithError();
             }
         }
+    }
+
+    private ChatGroup firstGroup(ChatGroupListResponse chatgrouplistresponse)
+    {
+        // The server can answer with success but no groups; get(0) on such a list would
+        // throw on the main thread and crash the screen instead of closing it.
+        List list = chatgrouplistresponse.getGroups();
+        if(list == null || list.isEmpty())
+            return null;
+        return (ChatGroup)list.get(0);
+    }
+
+    private void closeWithError()
+    {
+        ToastUtil.showToast(activity, 2131034157);
+        activity.finish();
     }
 
     protected Object doInBackground(Object aobj[])
